A login request built without saying anything about remembering the username looks exactly like one where the patient switched that option off: both simply answer false. Code handling the request therefore cannot tell "not asked" from "declined", and may treat a silent request as a refusal even though the organization has a stored remember-username setting.

Let handling code find out whether the choice was actually stated, and get an effective answer that uses the organization's stored setting when it was not. Existing ways of building a request, and the current remember-username answer, must keep working as they do today.

LoginRequest has two public constructors. The longer one takes saveUsername and stores it; the shorter one has no such parameter and delegates with a literal false. After construction the only trace of the choice is the primitive `_saveUsername`, which shouldRememberUsername returns. The information that the caller never expressed a preference is lost at that delegation, and nothing later can recover it.

Two requests show the loss. Built with five arguments for an entry whose stored remember setting is true, a request answers false from shouldRememberUsername. Built with six arguments and saveUsername false, it also answers false. The first caller said nothing and the second said no, yet a consumer sees the same object state. If that consumer acts on false by forgetting a stored name, it is probably wrong in the first case and right in the second.

The request already holds what is needed to do better. It keeps the IPhonebookEntry, and that entry offers getRememberUsernameSetting, the per-organization choice. So the request only has to remember whether saveUsername was supplied, and then it can answer from its own value or from the entry. I record that in a second boolean, `_saveUsernameSpecified`, set by a private seven-argument constructor. Both public constructors go through it: the six-argument one passes true for the new flag, the five-argument one passes false for both the value and the flag.

The tempting shortcut is to have shouldRememberUsername itself fall back to the entry. I reject it because it would change the answer for every request built the short way for an entry whose stored setting is true, and a login that leaves the username alone today could begin saving it. Reading the stored setting inside the short constructor has the same effect and also adds a lookup during construction. Turning `_saveUsername` into a nullable Boolean would keep everything in one field, but shouldRememberUsername returns a primitive and would then need to translate null back to false. A separate flag leaves that getter's body untouched.

Two getters expose the result. isRememberUsernameSpecified reports the flag, for a consumer that wants to leave stored state alone when no choice was made. resolveRememberUsername gives the effective answer: the request's own value when it was specified, otherwise the entry's stored setting. With the five-argument request above, shouldRememberUsername still gives false, isRememberUsernameSpecified gives false, and resolveRememberUsername gives true. With the six-argument request and saveUsername false, they give false, true and false, so an explicit refusal wins over a stored true.

There are two edges to settle. The constructors accept a null phonebook entry without complaint, so with no entry there is no setting to consult, and resolveRememberUsername returns the held value, which is false for a request that stated nothing. The other is timing: the stored setting is read when resolveRememberUsername is called, not when the request is built, so two calls may differ if the setting changes in between. That seems the more useful behaviour, since the answer matters when the login is processed, and the method's comment says so to keep it from surprising anyone.

Compatibility is straightforward. Both public signatures stay as they are, the extra constructor is private, and its seven parameters cannot collide with either public overload. The interface itself gains no abstract method, so implementers of the authentication component or of the phonebook entry have nothing new to write. The comment on the short constructor needs a further sentence, because such a request now also counts as unspecified. Whether the login code should move to the resolved answer still has to be checked separately; nothing switches over by itself.

A test should pin the combinations with a stub entry. For the short constructor, the resolved answer follows the stub for both true and false while shouldRememberUsername stays false. For the long constructor, each explicit value wins over the opposite stored setting. One more case covers a null entry with the short constructor, expecting false and no exception.

@@ -38,6 +38,7 @@
         private AuthType _authType;
         private boolean _authValueEncrypted;
         private boolean _saveUsername;
+        private boolean _saveUsernameSpecified;
 
         /**
          * The password argument is stored as the generic auth value, and its meaning is given by
@@ -45,21 +46,33 @@
          */
         public LoginRequest(IPhonebookEntry phonebookEntry, String username, String password,
                             AuthType type, boolean isPasswordEncrypted, boolean saveUsername) {
+            this(phonebookEntry, username, password, type, isPasswordEncrypted, saveUsername, true);
+        }
+
+        /**
+         * Shared by the public constructors. saveUsernameSpecified records whether the caller
+         * stated a remember-username choice or left it out.
+         */
+        private LoginRequest(IPhonebookEntry phonebookEntry, String username, String password,
+                             AuthType type, boolean isPasswordEncrypted, boolean saveUsername,
+                             boolean saveUsernameSpecified) {
             _phonebookEntry = phonebookEntry;
             _username = username;
             _authValue = password;
             _authType = type;
             _authValueEncrypted = isPasswordEncrypted;
             _saveUsername = saveUsername;
+            _saveUsernameSpecified = saveUsernameSpecified;
         }
 
         /**
          * Overload that passes false for saveUsername, so shouldRememberUsername returns false for
-         * every request built this way.
+         * every request built this way. The choice also counts as not specified, which lets
+         * resolveRememberUsername use the organization's stored setting instead.
          */
         public LoginRequest(IPhonebookEntry phonebookEntry, String username, String password,
                             AuthType type, boolean isPasswordEncrypted) {
-            this(phonebookEntry, username, password, type, isPasswordEncrypted, false);
+            this(phonebookEntry, username, password, type, isPasswordEncrypted, false, false);
         }
 
         public IPhonebookEntry getPhonebookEntry() {
@@ -86,8 +99,30 @@
             return _authType;
         }
 
+        /**
+         * Returns only the value held by this request, which is false when no choice was stated.
+         */
         public boolean shouldRememberUsername() {
             return _saveUsername;
+        }
+
+        /**
+         * Tells a stated remember-username choice apart from one the caller left out.
+         */
+        public boolean isRememberUsernameSpecified() {
+            return _saveUsernameSpecified;
+        }
+
+        /**
+         * Returns the stated choice, or the phonebook entry's stored setting when none was stated.
+         * The stored setting is read on each call, so the result follows later changes to it.
+         */
+        public boolean resolveRememberUsername() {
+            if (_saveUsernameSpecified || _phonebookEntry == null) {
+                return _saveUsername;
+            }
+
+            return _phonebookEntry.getRememberUsernameSetting();
         }
 
         /**
